The enabled filters can be collected and counted, but nothing here decides whether a parking zone actually satisfies them. A caller has to compare a zone's service codes with the flat set of enabled codes. That goes wrong for covered parking, because one preference puts two codes into the set and a zone may carry only one of them.

We want a check that takes the service codes a zone offers and says whether it meets every enabled filter, with either covered code being enough. With no filters on, every zone should pass. The existing set and counts must stay the same.

The extensions turn the filter preferences into a set of ZoneServicesCode values, a count and a yes-or-no answer. What they do not offer is the question those values exist for: does a given zone satisfy what the user has switched on? A caller who needs that answer has to build it from allEnabledFilters, and that set does not carry enough information to do it correctly.

The cause is covered parking. When filterCoveredParkingPreference is on, the getter adds both COVERED and COVERED_ALTERNATIVE, while the header comment describes one code per enabled preference as the normal case. After that, the two codes sit in a flat set beside the others, and nothing says that they belong to the same filter. The only trace of the relation is in filterCount, which subtracts one when COVERED is present. That repairs the number, but it does not help anyone who compares codes.

Take covered parking and valet both on, and a zone that offers COVERED and VALET. The present allEnabledFilters gives COVERED, COVERED_ALTERNATIVE and VALET. The obvious comparison, asking whether the zone's codes contain all three, is false because COVERED_ALTERNATIVE is missing, so a zone that has what the user wants is rejected. With the new check, the enabled codes form two groups, one with both covered codes and one with VALET. The zone has a code from each group, so the answer is true.

The opposite shortcut, asking whether the zone has any enabled code, fails in the other direction. With covered parking and EV charging on, a zone that offers only COVERED_ALTERNATIVE shares a code with the enabled set, so it would pass although it has no charging. Under the new check, the covered group is satisfied but the CHARGE group is not, so the result is false. The correct rule is therefore a combination: every filter must be met, and any one code of a filter is enough to meet it.

I express that rule by grouping the enabled codes by filter. COVERED_PARKING_CODES names the pair once, and enabledFilterGroups runs groupBy over allEnabledFilters, using COVERED as the key for both covered codes and the code itself as the key for any other. matchesEnabledFilters is then an all over the groups with an any inside. Because the key is the code itself for everything outside the pair, a further preference with a single code needs no extra work here, while another preference with two codes would need its own rule.

I considered having the getter build a list of groups directly, one per preference, and flattening it for allEnabledFilters. That is a little purer, but it means rewriting every branch of the getter for the sake of one filter that differs. Another option is to repeat the filterCount trick and special-case COVERED inside the new check. I reject that because the knowledge about the pair would then live in three places: the getter, the count and the check. Deriving the groups from the set leaves the single-code branches alone and lets the count and the check share one definition.

filterCount moves onto the same groups and becomes their number. For covered parking and valet, the present code takes a set of size 3 and returns 2, and the new code returns 2 because there are two groups. With only valet on, both versions return 1, and with nothing on, both return 0. The subtraction is right today only because COVERED and COVERED_ALTERNATIVE always enter the set together, and grouping no longer depends on that. hasAnyFiltersEnabled still compares filterCount with zero, so its answer does not change either.

The contents and order of allEnabledFilters have to stay as they are, since callers probably pass the set on to a search request or a list. The two identical conditions on filterCoveredParkingPreference become one, which adds the whole pair with addAll. setOf keeps the order in which its elements are given, so COVERED still comes before COVERED_ALTERNATIVE, and both still come before CHARGE. The preference is now read once instead of twice, which makes no difference to the resulting set.

Two edge cases follow from the rule. With no filters enabled there are no groups, all on an empty collection is true, and every zone matches, which is what an unfiltered list should do. A zone with no codes matches only in that situation, because any enabled group finds nothing in it. The parameter is a Collection, so a caller can pass a list or a set. Each call reads the preferences again, which seems acceptable for a yes-or-no check. If a caller later runs it over very long lists, a variant that reads them once would be a reasonable follow-up.

Tests should pin the covered pair first: with only covered parking on, a zone with COVERED, a zone with COVERED_ALTERNATIVE and a zone with both all match, and a zone with just VALET does not. Next come covered parking with EV charging, where one satisfied filter must not be enough, and the cases with no filters and with no offered codes. For the existing behaviour, I would assert that covered parking with valet still gives three codes in the same order and a filterCount of 2, and that covered parking alone gives 1.

@@ -1,8 +1,9 @@
 /*
  * Derives filter state from the boolean filter preferences. allEnabledFilters collects one zone
- * service code per enabled preference, filterCount counts them, and hasAnyFiltersEnabled checks
- * that the count is above zero. The covered parking preference adds two codes, so filterCount
- * subtracts one when COVERED is present and counts them as a single filter.
+ * service code per enabled preference, except for covered parking, which adds two. The two covered
+ * codes are grouped as a single filter: filterCount counts the group once, and
+ * matchesEnabledFilters accepts a zone that offers either of them. hasAnyFiltersEnabled checks that
+ * the count is above zero.
  */
 package io.mitavik.api.extensions
 
@@ -10,7 +11,16 @@
 import io.mitavik.api.shared.models.ZoneServices.ZoneServicesCode
 
 /**
- * Extension property to get all enabled filters
+ * Codes that both stand for covered parking. A zone may offer only one of them.
+ */
+private val COVERED_PARKING_CODES: Set<ZoneServicesCode> = setOf(
+    ZoneServicesCode.COVERED,
+    ZoneServicesCode.COVERED_ALTERNATIVE
+)
+
+/**
+ * Extension property to get all enabled filters as a flat set of codes. Use [matchesEnabledFilters]
+ * to compare them with a zone, because the set does not show which codes are alternatives.
  */
 val PMPreferences.allEnabledFilters: Set<ZoneServicesCode>
     get() {
@@ -19,12 +29,8 @@
             zoneServicesCode.add(ZoneServicesCode.SECURE)
         }
         if (filterCoveredParkingPreference) {
-            zoneServicesCode.add(ZoneServicesCode.COVERED)
-        }
-        // The same covered preference also adds the alternative code, so both codes are in the set
-        // whenever it is on.
-        if (filterCoveredParkingPreference) {
-            zoneServicesCode.add(ZoneServicesCode.COVERED_ALTERNATIVE)
+            // This one preference adds two codes, so both are in the set whenever it is on.
+            zoneServicesCode.addAll(COVERED_PARKING_CODES)
         }
         if (filterEvChargingPreference) {
             zoneServicesCode.add(ZoneServicesCode.CHARGE)
@@ -72,18 +78,33 @@
     }
 
 /**
+ * Enabled codes grouped by filter. The covered parking codes share one group, and every other code
+ * is a group of its own.
+ */
+private val PMPreferences.enabledFilterGroups: Collection<List<ZoneServicesCode>>
+    get() = allEnabledFilters
+        .groupBy { if (it in COVERED_PARKING_CODES) ZoneServicesCode.COVERED else it }
+        .values
+
+/**
  * Computed value containing the total number of enabled filters
  */
 val PMPreferences.filterCount: Int
-    get() {
-        val enabledValues = allEnabledFilters
-        // For example, covered and valet on gives {COVERED, COVERED_ALTERNATIVE, VALET}, which is
-        // size 3 and count 2. With covered off, COVERED is absent and the size is returned
-        // unchanged.
-        return if (enabledValues.contains(ZoneServicesCode.COVERED)) enabledValues.size - 1 else enabledValues.size
-    }
+    // For example, covered and valet on gives the groups [COVERED, COVERED_ALTERNATIVE] and
+    // [VALET], which is count 2.
+    get() = enabledFilterGroups.size
 
 /**
  * Computed value containing at least one filter is enabled
  */
 fun PMPreferences.hasAnyFiltersEnabled(): Boolean = filterCount > 0
+
+/**
+ * Checks whether a zone that offers [offeredCodes] satisfies every enabled filter. Either covered
+ * parking code satisfies the covered filter. Every zone matches while no filter is enabled.
+ */
+fun PMPreferences.matchesEnabledFilters(offeredCodes: Collection<ZoneServicesCode>): Boolean =
+    enabledFilterGroups.all { group ->
+        // The codes of one group are alternatives, so a single one of them is enough.
+        group.any { it in offeredCodes }
+    }
